The notes tests check that a note row belonging to another publication, or pointing at a page the publication does not have, reads back as null. Pagemarks get no such check, although they are read through the same publication lookup. A pagemark left over from another publication or from a page that no longer exists could come back as a half-built record, or throw, and no test would notice. Pagemarks should be covered for both cases, alongside a mark that does resolve, so unresolvable marks are known to read as null.

Today pagemarks are tested in two ways. One test inserts three marks, deletes one, reads the rest back ordered by page id and checks type and page. The other test checks that the loader delivers again. Every mark comes from the `mark` helper, and that helper always writes `pub.code` as the publication code. So no test can store a pagemark for another publication at all. Nothing checks what `ReaderUtils.readPagemark` gives for a row it cannot resolve.

The notes side has `noteOfAnotherPublicationOrMissingPageReadsAsNull`. It stores one note on page "c9/s1/p1", which "history" does not contain. It stores another under the code "other" on a real page. It asserts that both read as null. The file's header says reads resolve page ids through the installed publication, so a row whose publication or page is not found reads as null. That sentence is written generally, but only notes are held to it. I want a matching pagemark case, and I want the header to name both kinds of row.

To store a foreign mark, the helper needs to accept a publication code. I overload `mark` with a three-argument form taking the code first. The existing two-argument form delegates with `pub.code`, so every current call still writes exactly what it writes now. I considered building the foreign row inline with its own `ContentValues`, as the notes test does for "other". But the pagemark insert also goes through `pagemarkStore().insert("pagemarks", ...)` and stores the ordinal. Repeating that inline would copy the stored format in two places. The overload keeps it in one.

Reading back also needs a shared helper. The existing test opens a cursor on `getPagemarksSelectQuery() + " ORDER BY page_id"`, loops over `readPagemark`, and closes the cursor afterwards without a finally. I move that into a `readPagemarks` helper. It closes the cursor in a finally, the way `readNote` already does, and it keeps nulls in the list rather than skipping them. The existing test then calls the helper and keeps every assertion it has. It still expects size 2, IMPORTANT on p1 first and KNOW on p2 second.

The new test stores three marks. IMPORTANT goes under "other" on "c1/s1/p1", KNOW under "history" on "c1/s1/p2", and TEST under "history" on "c9/s1/p1". I keep the good mark on a different page from the foreign one. That way the ORDER BY on page_id gives a fixed order with no tie between two "c1/s1/p1" rows. The order is c1/s1/p1, then c1/s1/p2, then c9/s1/p1, so the expected list is null, a KNOW record on "c1/s1/p2", then null. The resolvable mark in the middle shows that the reader still works around the failing rows and is not simply returning null for everything.

This relies on the select query having no WHERE of its own. That is probably so, since the existing test appends only an ORDER BY and gets rows back, and the notes query takes an appended WHERE. If the query filtered by publication, the "other" row would not come back at all, and the size check of 3 would fail. It also relies on `readPagemark` checking the row's publication code against the publication it is given, as `readNote` evidently does. That is probably the case but still has to be checked when the test runs. If the lookup instead threw, the test would fail loudly, which is also worth knowing.

Each test in this class starts from a freshly installed publication under Robolectric. The new rows should not leak into the other pagemark tests, and their fixed counts of 2, 1 and 2 keep holding. The loader test is untouched. It builds its own loader through `queryPagemarks` with a publication and page filter, so the foreign mark type is irrelevant there.

As for the header, its last sentence moves from "a row" to "a note or pagemark row". Now that pagemarks are tested against it too, the claim reads as covering both. The rest of the header already names pagemarks, editing, deleting and the loader, and it stays as written.

@@ -1,8 +1,8 @@
 /*
  * Tests note and pagemark storage through ReaderUtils: inserting, reading rows back into Note and
  * PagemarkRecord objects, editing, deleting, and the pagemark Loader. Reads resolve page ids
- * through the installed "history" publication, so a row whose publication or page is not found
- * reads as null.
+ * through the installed "history" publication, so a note or pagemark row whose publication or
+ * page is not found reads as null.
  */
 package app.storage;
 
@@ -101,8 +101,13 @@
     }
 
     void mark(String pageId, Pagemark mark) {
+        mark(pub.code, pageId, mark);
+    }
+
+    /** Stores a mark under the given publication code, which need not be the installed one. */
+    void mark(String code, String pageId, Pagemark mark) {
         ContentValues values = new ContentValues();
-        values.put(PagemarkColumn.PUBLICATION_CODE.columnName, pub.code);
+        values.put(PagemarkColumn.PUBLICATION_CODE.columnName, code);
         values.put(PagemarkColumn.PAGE_ID.columnName, pageId);
         // The mark is stored as the enum's ordinal.
         values.put(PagemarkColumn.MARK.columnName, mark.ordinal());
@@ -119,17 +124,43 @@
         ReaderUtils.deletePagemark(pub.code, "c1/s1/p1", Pagemark.KNOW.ordinal());
 
         // Ordering by page id puts the remaining p1 mark before the p2 mark.
-        Cursor cursor = ReaderUtils.pagemarkStore().rawQuery(ReaderUtils.getPagemarksSelectQuery() + " ORDER BY page_id", null);
-        List<PagemarkRecord> marks = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            marks.add(ReaderUtils.readPagemark(pub, cursor));
-        }
-        cursor.close();
+        List<PagemarkRecord> marks = readPagemarks();
         assertEquals(2, marks.size());
         assertEquals(Pagemark.IMPORTANT, marks.get(0).type);
         assertEquals("c1/s1/p1", marks.get(0).page.id);
         assertEquals(Pagemark.KNOW, marks.get(1).type);
         assertEquals("c1/s1/p2", marks.get(1).page.id);
+    }
+
+    /** Reads every stored pagemark ordered by page id; rows that do not resolve stay in as null. */
+    List<PagemarkRecord> readPagemarks() {
+        Cursor cursor = ReaderUtils.pagemarkStore().rawQuery(ReaderUtils.getPagemarksSelectQuery() + " ORDER BY page_id", null);
+        try {
+            List<PagemarkRecord> marks = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                marks.add(ReaderUtils.readPagemark(pub, cursor));
+            }
+            return marks;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void pagemarkOfAnotherPublicationOrMissingPageReadsAsNull() {
+        // The page exists in "history", but the row belongs to another publication.
+        mark("other", "c1/s1/p1", Pagemark.IMPORTANT);
+        mark("c1/s1/p2", Pagemark.KNOW);
+        // Page c9 is not in the publication.
+        mark("c9/s1/p1", Pagemark.TEST);
+
+        // Ordered by page id: the other publication's p1, the resolvable p2, then the missing c9.
+        List<PagemarkRecord> marks = readPagemarks();
+        assertEquals(3, marks.size());
+        assertNull(marks.get(0));
+        assertEquals(Pagemark.KNOW, marks.get(1).type);
+        assertEquals("c1/s1/p2", marks.get(1).page.id);
+        assertNull(marks.get(2));
     }
 
     @Test
